Simplify the profile tab fragment without changing what it does. The listeners for the settings, production and collection entries repeat the same launch code and differ only in the target screen. The album result handler also mixes two jobs: deciding whether a result counts, and copying, uploading and saving the image, all several levels deep. We want the launch logic stated once and the result handling easy to read at a glance, so that a new entry or a change to the face upload touches one obvious spot. Navigation, upload and ad flag behaviour must stay exactly as they are.

The fragment has two separate pieces of awkwardness, and both come from code written in place where a small private function would do. In initView, the listeners on llSetting, llProduction and llCollection each build an Intent from requireContext() and a class, then pass it to startActivity. The only thing that varies is the class. In onActivityResult, the whole face upload sits inside a check of the result, which itself sits inside a check of the request code.

The repetition in initView is small, but it hides the useful information. A reader has to compare three blocks of three lines to confirm that they really do the same thing. If the launch ever needs an extra or a flag, three places must be kept in step. I want each entry to read as a single line that pairs a view with a screen.

I therefore add a private function, openOnClick, that takes the View and a Class<out Activity> and installs the listener. A reified extension on View would also work, but it puts a second implicit receiver in scope next to the fragment. With plain parameters it stays obvious that startActivity and requireContext belong to the fragment. The bound on Activity is slightly stricter than what the Intent constructor asks for, and it fits because startActivity can only launch activities. The three screens are probably ordinary Activity subclasses, and the compiler confirms that at once.

I leave the ivAddFace listener alone. It goes through requestReadPermission and then startActivityForResult with REQUEST_CODE_ALBUM, so it is a different operation. Forcing it into the same function would need a parameter that only one caller uses. The saveStatus observer is a single call to loadFaceList and has nothing to simplify.

For the album result, I separate the decision from the work. onActivityResult keeps the request code check, the assignment to bCanHotStartAd and the test of resultCode and uri. The copy to the cache, the coroutine and the call to saveImg move into uploadFace, which takes a non-null Uri. The request code check becomes an early return, which removes one level of nesting. That is safe because nothing follows the outer if in this method, so leaving early skips nothing that runs today.

The order of the steps is the part I must not disturb. GameApplication.bCanHotStartAd has to become true for every album result, including a cancelled one, so the assignment stays above the result check and outside uploadFace. Take requestCode 346 with RESULT_CANCELED and null data. Today the flag is set, uri is null, and nothing is uploaded. With the new lines the early return is not taken because 346 equals REQUEST_CODE_ALBUM, the flag is set, and the condition fails before uploadFace is reached. For a request code of 12, both forms leave the flag untouched and do nothing after the super call.

The successful case also matches. With requestCode 346, RESULT_OK and a content URI, the present code calls copyToCache synchronously, launches on lifecycleScope, and uploads with the prefix "face_". uploadFace does the same in the same order: the copy still happens before the launch, on the calling thread, and the upload still belongs to the fragment's lifecycleScope. A null upload result still skips saveImg because the safe call is carried over as it stands. Moving the copy into the coroutine might be worth discussing, but it would change timing and has no place in a refactor.

One detail does shift in the navigation code. The class reference is now evaluated when the listener is installed, whereas today it is evaluated inside the listener on each click. The Intent is still created per click with the context current at that moment, so the user sees no difference, and referring to a class this way does not run its static initialisers. MainFragment creates this fragment with the no-argument constructor, which is unaffected because both new functions are private. The only other additions are imports for Uri and View, which the parameter types need.

A test should pin down the behaviour around the result handler, since that is where a careless rearrangement would hurt. It should check that a cancelled album result sets bCanHotStartAd and uploads nothing, that RESULT_OK without a URI does the same, and that an unrelated request code leaves the flag alone. A successful pick should reach saveImg with the upload result, and a null upload result should not. For navigation, clicking each of the three entries should start SettingActivity, ProductionActivity and CollectionActivity respectively, which guards against a view being paired with the wrong screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.relax.relaxbaseui.base.BaseFragment
@@ -35,6 +37,19 @@
      */
     private val REQUEST_CODE_ALBUM = 346
 
+    /**
+     * Uploads the image at [uri] as a new face and hands the upload result to viewModel.saveImg.
+     */
+    private fun uploadFace(uri: Uri) {
+        // The picked URI is copied to a cache file so the uploader works with a file path.
+        val path = UriUtil.copyToCache(requireContext(), uri)
+        lifecycleScope.launch {
+            // A null upload result skips saveImg, so a failed upload saves nothing and the
+            // list is not reloaded.
+            QiNiuManager.uploadImageAsync(path, "face_")?.let { viewModel.saveImg(it) }
+        }
+    }
+
     private fun loadFaceList() {
         // Runs on the fragment's lifecycleScope, so the load is cancelled when the fragment is
         // destroyed.
@@ -49,17 +64,20 @@
         binding.ivAddFace.setOnClickListener {
             viewModel.requestReadPermission(requireActivity()) { startActivityForResult(GameApplication.albumIntent(), REQUEST_CODE_ALBUM) }
         }
-        binding.llSetting.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingActivity::class.java))
-        }
-        binding.llProduction.setOnClickListener {
-            startActivity(Intent(requireContext(), ProductionActivity::class.java))
-        }
-        binding.llCollection.setOnClickListener {
-            startActivity(Intent(requireContext(), CollectionActivity::class.java))
-        }
+        openOnClick(binding.llSetting, SettingActivity::class.java)
+        openOnClick(binding.llProduction, ProductionActivity::class.java)
+        openOnClick(binding.llCollection, CollectionActivity::class.java)
         viewModel.saveStatus.observe(viewLifecycleOwner) {
             loadFaceList()
+        }
+    }
+
+    /**
+     * Makes a click on [entry] open [screen].
+     */
+    private fun openOnClick(entry: View, screen: Class<out Activity>) {
+        entry.setOnClickListener {
+            startActivity(Intent(requireContext(), screen))
         }
     }
 
@@ -69,21 +87,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_ALBUM) {
-            // bCanHotStartAd is set true for every album result, picked or cancelled, before the
-            // result code is checked.
-            GameApplication.bCanHotStartAd = true
-            val uri = data?.data
-            // A cancelled pick or a result without a URI stops here, and nothing is uploaded.
-            if (resultCode == Activity.RESULT_OK && uri != null) {
-                // The picked URI is copied to a cache file so the uploader works with a file path.
-                val path = UriUtil.copyToCache(requireContext(), uri)
-                lifecycleScope.launch {
-                    // A null upload result skips saveImg, so a failed upload saves nothing and the
-                    // list is not reloaded.
-                    QiNiuManager.uploadImageAsync(path, "face_")?.let { viewModel.saveImg(it) }
-                }
-            }
+        if (requestCode != REQUEST_CODE_ALBUM) return
+        // bCanHotStartAd is set true for every album result, picked or cancelled, before the
+        // result code is checked.
+        GameApplication.bCanHotStartAd = true
+        val uri = data?.data
+        // A cancelled pick or a result without a URI stops here, and nothing is uploaded.
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            uploadFace(uri)
         }
     }
 }
